The once-a-second duration display in the call presenter has its rules spread over the whole class. The handler, the repeating runnable, the cancel-before-restart step and the cancel on detach all sit in different places, and the same cancel call is written out twice. A reader has to gather them all to see that only one sequence of updates ever runs. Bring the timer's behaviour together in one place, so that the presenter only says when it begins and ends. What the user sees, the one-second pace and the presenter's public methods must stay as they are.

The presenter shows the call duration through three loose pieces: a Handler field bound to the main looper, a Runnable field called timer, and calls on both from showState and detach. The runnable shows manager.getDurationInSeconds() on the view and posts itself again after 1000 ms. Nothing here is wrong at run time. The trouble is that the pieces only make sense together, while the class presents them as unrelated members.

The duplication is small but telling. Both showState and detach call handler.removeCallbacks(timer), and each has to know which handler and which runnable belong together. In showState that call is also the first half of a two-step idiom: cancel, then call timer.run() directly. Anyone who adds another way to begin the display has to remember the cancel, and the only reminder is a comment inside one branch of a method about choosing a layout.

The cancel matters because the runnable reposts itself. If it were run a second time without one, two chains would each post their own successor, and the page would be refreshed twice a second until something removed them. The existing comment says that both start and onConnected can reach showState, so this is a path the code already expects. I want that rule to belong to the timer and not to whoever starts it.

So I put the handler, the runnable and the interval in a private inner class, DurationTimer, with two operations. Its start cancels whatever is pending and runs a tick straight away; its stop cancels the pending tick. The presenter keeps one durationTimer field, showState calls start on it after showing the connected view, and detach calls stop. The removal is then written once, inside stop, and start reuses it.

A lighter option is a pair of private methods on the presenter, one to begin and one to cancel. That removes the repeated call but leaves the handler and the runnable as fields that any other method can still use directly, including running the runnable without the cancel. The inner class costs a few more lines and gives those fields an owner. I also keep the runnable as a field inside the class and do not make DurationTimer itself a Runnable, since a run method on it would invite exactly the direct call I am trying to retire.

I make it an inner class, not a static one, because a tick needs the presenter's view and manager. The view reference is read on every tick and is set to null by detach, so passing a copy into the timer would create a second reference to the fragment that would also need clearing. Reading the outer field keeps a single reference. The timer's own construction touches neither field, so it does not matter that durationTimer is declared ahead of manager.

Take a call that is already connected when the page starts, with onConnected arriving 400 ms later. Today the first showState shows the duration at 0 ms and leaves a tick pending for 1000 ms. The second removes that tick, shows the duration at 400 ms and posts the next for 1400 ms. With the timer class, the second start calls stop, which removes the tick due at 1000 ms, then runs a tick at 400 ms and posts the next for 1400 ms. There is one chain in both cases, with the same timing.

Now take a page that connects at 0 ms and is detached at 2500 ms. Ignoring small scheduling delays, ticks happen at 0, 1000 and 2000 ms, and one is pending for 3000 ms. Today detach removes it before setting view to null, so no tick meets a null view. I keep that order: durationTimer.stop() stands exactly where the removal stood, ahead of the null assignment. If the call never connected, nothing is pending and stop has nothing to remove, just as the present call has nothing to remove.

Some things I deliberately leave alone. showState still asks the manager for its state even when it is reached from onConnected; that relies on the manager's state having been updated before the callback, just as it does today, and having onConnected start the timer directly is not needed here. The branch for every other state still shows the incoming layout and does not stop the timer, because it does not stop it today and adding that would be a change of behaviour, not a tidy-up.

Outside the class nothing has to move. The call fragment constructs the presenter, then uses init, setViewModel, start and detach, and all of those keep their signatures. The comment at the top of the file does need rewording, since it describes a bare runnable that reposts itself and says detach removes the timer; it should name the class that now does the work and say who starts and stops it. The single-chain comment moves along with the rule it explains.

A test should pin down the timing and not the structure. With a controllable main looper and a connected manager, it should see one showDuration call as soon as the connected view is shown, then one more for each further second. Reaching showState twice should still give one call per second afterwards. After detach, advancing the clock by several seconds should produce no further calls and no exception. Those checks should hold equally for the present lines and the new ones, which is the right standard for a change meant to alter nothing visible.

@@ -2,9 +2,9 @@
  * Drives the call fragment from CallManager. setViewModel must come before start, which hides or
  * shows the video renderers by call type, wires the accept button and shows the view for the
  * current state. Listener callbacks switch to the connected view, show a toast when a reply is a
- * refusal and close the page. While connected, a main-thread runnable shows the duration and
- * reposts itself every second. detach removes the listener and the timer and drops the fragment
- * reference.
+ * refusal and close the page. While connected, DurationTimer shows the duration on the main thread
+ * once a second: showState starts it and detach stops it. detach also removes the listener and
+ * drops the fragment reference.
  */
 package app.net;
 
@@ -21,22 +21,10 @@
  * 通话片段：按通话状态显示呼叫中或通话中的界面，通话中每秒更新时长，通话结束时关闭页面。
  */
 public class CallPresenter2 {
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final DurationTimer durationTimer = new DurationTimer();
     private final CallManager manager = CallManager.getInstance();
     private CallFragment view;
     private CallViewModel viewModel;
-
-    /**
-     * The first tick runs at once inside showState and later ticks follow every 1000 ms until
-     * detach removes the callback.
-     */
-    private final Runnable timer = new Runnable() {
-        @Override
-        public void run() {
-            view.showDuration(manager.getDurationInSeconds());
-            handler.postDelayed(this, 1000);
-        }
-    };
 
     private final CallEventListener listener = new CallEventAdapter() {
         @Override
@@ -91,21 +79,53 @@
 
     public void detach() {
         manager.removeListener(listener);
-        handler.removeCallbacks(timer);
+        durationTimer.stop();
         view = null;
     }
 
     private void showState() {
         if (manager.getState() == CallManager.STATE_CONNECTED) {
             view.showConnectedView();
-            // Removing first keeps a single timer chain when both start and onConnected reach
-            // this.
-            handler.removeCallbacks(timer);
-            timer.run();
+            durationTimer.start();
         } else {
             // Every state other than connected, including calling and idle, shows the incoming
             // layout.
             view.showIncomingView();
         }
     }
+
+    /**
+     * Shows the call duration at once when started and again after every interval until stopped.
+     * It reads the presenter's view on each tick, so it must be stopped before view is cleared.
+     */
+    private final class DurationTimer {
+        private static final long INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                view.showDuration(manager.getDurationInSeconds());
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Runs the first tick before returning; later ticks follow on the main thread.
+         */
+        void start() {
+            // Stopping first keeps a single timer chain when both the presenter's start and
+            // onConnected reach showState.
+            stop();
+            tick.run();
+        }
+
+        /**
+         * Removes the pending tick, if there is one.
+         */
+        void stop() {
+            handler.removeCallbacks(tick);
+        }
+    }
 }
